The news list forgets the user's search whenever its view is set up again. The term given when the fragment was opened is read back from the arguments on every setup. That happens after coming back from the back stack or after a rotation. So a search the user ran afterwards, or a cleared filter, is silently replaced by that opening term, and the list reloads the wrong news. The list should come back with the term the user last searched for, or with all news if they cleared the filter.

On every setup, handleSpecificSetup calls extractArguments. That method reads the "searchTerm" string from getArguments(), hands it to mListPresenter.setSearchTerm and writes it into the search box. Only newInstance ever puts a value under that key, so the arguments always hold the term the fragment was created with. startSearch and onFilterCancelClicked change the presenter's term and the search box, but nothing records the change anywhere that outlives the view.

Setup probably runs from the base fragment's view lifecycle. In that case it runs again when the fragment returns from the back stack. It also runs when the activity is recreated, and Android then restores the fragment's arguments bundle. Either way, extractArguments puts the opening term back. Take a fragment opened by the navigation drawer with newInstance("sport"). The user searches for "wetter", then rotates the device. Today the list reloads with "sport" and the box shows "sport". If the user had instead tapped filter-cancel, the list showed all news, and after recreation it jumps back to "sport".

The cause is that the arguments are treated as write-once while the search is mutable state. The fix is to make the arguments bundle hold the current term. startSearch stores searchText under the same key, and onFilterCancelClicked stores the empty string. Then extractArguments, unchanged in what it does, restores whatever the user last chose. With this, the "wetter" example restores "wetter", and the cancel example restores "" and shows all news.

I prefer writing into the existing bundle over adding onSaveInstanceState handling with a separate field. The arguments already survive both back-stack returns and activity recreation, and the reading side already exists. A saved-instance-state field would survive recreation only. It would also need its own precedence rules against the argument. Calling setArguments again is not an option, because the framework rejects it once the fragment's state is saved. Mutating the Bundle that getArguments() returns is allowed at any time. I also leave the redundant setSearchTerm("") before extractArguments in handleSpecificSetup alone. It does no harm and is not part of this problem.

The key string now appears in three places: newInstance, extractArguments and the new store step. Its comment already warns that the keys must stay the same, so I pull it into one private constant, ARG_SEARCH_TERM. Its value stays "searchTerm", so bundles created before the change still read correctly. newInstance keeps its signature, so the drawer's showFragment(NewsListFragment.newInstance(search)) call behaves exactly as before.

On edge cases, the store step relies on getArguments() being non-null. extractArguments already dereferences it unguarded during setup, and setup runs before any search or cancel event can arrive, so this adds no new assumption. A null searchText in startSearch is stored as null. extractArguments already handles null, passing it through to the presenter and showing "" in the box. The store happens before startLoading, so the stored term always matches the term the load uses.

Some comments also need changing. The class header says setup applies "the search term passed in the arguments". It should now say the arguments carry the current term, written back by search and filter-cancel. The newInstance comment refers to the literal key and should point at the constant. The comment in onFilterCancelClicked should note that the cleared term is kept too.

A test should open the fragment with newInstance("sport") and then call startSearch("wetter", null). It should assert that getArguments().getString("searchTerm") is "wetter". After recreating the fragment or its view, the presenter should receive "wetter". A second case should call onFilterCancelClicked and expect "" both in the arguments and in the presenter after recreation. A fragment that is never searched should still come back with its opening term.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a two-column grid with a search box and hands all loading to a
  * NewsListPresenter. Setup builds the adapter and grid first, then creates the presenter, applies
- * the search term passed in the arguments and starts the first load. Search, filter-cancel and
- * load-more events from the inherited base fragment become presenter calls. The presenter calls
+ * the search term kept in the arguments and starts the first load. Search, filter-cancel and
+ * load-more events from the inherited base fragment become presenter calls; search and
+ * filter-cancel also write the new term back into the arguments, so a recreated view shows the
+ * search the user last ran rather than the one the fragment was opened with. The presenter calls
  * back into showLoadingStarted, showData and showEmpty, which clear, append to or hide the list.
  */
 package com.zenlalia.gui.news.fragments;
@@ -49,13 +51,18 @@
     }
 
     /**
-     * The search term is stored under the "searchTerm" key, which extractArguments reads back, so
-     * both keys must stay the same.
+     * Argument key of the current search term. newInstance stores the opening term under it,
+     * searches overwrite it and extractArguments reads it back on every setup.
+     */
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+
+    /**
+     * The search term is stored under ARG_SEARCH_TERM, the same key extractArguments reads back.
      */
     public static NewsListFragment newInstance(String search) {
         NewsListFragment newsListFragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putString("searchTerm", search);
+        args.putString(ARG_SEARCH_TERM, search);
         newsListFragment.setArguments(args);
         return newsListFragment;
     }
@@ -81,11 +88,20 @@
     private void extractArguments() {
         // A null term reaches the presenter as null, which its filter label treats like an empty
         // term and shows as "all".
-        String searchTerm = getArguments().getString("searchTerm");
+        String searchTerm = getArguments().getString(ARG_SEARCH_TERM);
 
         mListPresenter.setSearchTerm(searchTerm);
         // The search box cannot take null, so a missing term is shown as an empty string.
         mViewHolder.searchbox.setSearchString(searchTerm == null ? "" : searchTerm);
+    }
+
+    /**
+     * Writes the term the user just chose back into the arguments, so the next setup of this
+     * fragment, after returning from the back stack or after the activity is recreated, restores
+     * it instead of the term the fragment was opened with.
+     */
+    private void storeSearchTerm(String searchTerm) {
+        getArguments().putString(ARG_SEARCH_TERM, searchTerm);
     }
 
     private void setupList() {
@@ -126,9 +142,10 @@
     @Override
     public void onFilterCancelClicked() {
         // Clearing the term and reloading brings the list back to all news, and the search box is
-        // emptied to match.
+        // emptied to match. The empty term is stored too, so a recreated view stays on all news.
         mListPresenter.setSearchTerm("");
         mViewHolder.searchbox.setSearchString("");
+        storeSearchTerm("");
         startLoading();
     }
 
@@ -141,6 +158,7 @@
     public void startSearch(String searchText, Object object) {
         mListPresenter.setSearchTerm(searchText);
         mViewHolder.searchbox.setSearchString(searchText);
+        storeSearchTerm(searchText);
         startLoading();
     }
 
